On this screen ten views each disappear when tapped, but that only lasts until the system recreates the activity. Rotate the device after tapping a few of them and they are all back, as if nothing had happened. A view the user has dismissed should still be dismissed after a rotation or any other recreation, with its space still reserved so the others do not move. Opening the screen afresh should still show all the views. The tap handling is also written out ten times over; please have it in one place, so that this behaviour cannot differ between views.

The present onCreate looks up ten views, from view_0 to view_9, and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same single thing: it sets its own captured view to View.INVISIBLE. The only record that a view has been dismissed is therefore the visibility of that one View object, which lives exactly as long as the activity instance that inflated it.

That is where the behaviour falls down. When the configuration changes, Android by default destroys the activity and builds a new one, and onCreate calls setContentView again. The new view tree comes straight from the layout, with whatever visibility the layout declares. The framework does save some view state for views that have ids, but visibility is not part of what View saves for itself. Nothing in these lines reads savedInstanceState beyond handing it to super.onCreate, so the dismissals are simply lost.

Take a concrete case. The user taps bWR and fy, so view_2 and view_5 become invisible, and then rotates the device. Under the present lines the second onCreate receives a non-null bundle, passes it up, inflates the layout, and registers ten fresh listeners. Nothing sets view_2 or view_5 to INVISIBLE again, so both show up as the layout declares them, and the user has to dismiss them a second time.

With the new lines, the same two taps leave those views invisible, and before the old instance goes away onSaveInstanceState walks TAPPABLE_IDS. Counting from zero, bWR is at index 2 and fy at index 5, so the saved array holds true in those two positions and false in the other eight. The next onCreate reads that array back, and as its loop reaches indexes 2 and 5 it hides those two views again. The remaining eight keep the visibility the layout gives them.

The second input worth following is a fresh start. There savedInstanceState is null, so the local hidden array is null too, the condition in the loop is never met, and no view is touched except to receive its listener. That matches what the screen does today when it is first opened. Someone who finishes the activity and opens it again also gets a fresh instance without a bundle, so all the views return, which is the behaviour I want to keep: dismissal lasts for the life of the screen and is not a stored preference.

I could add the save and restore to the existing shape, one flag and one check for each of view_0 to view_9, but that would turn ten near-identical blocks into ten longer ones plus ten matching lines in the save method. A slip in any one of them would give a single view that forgets its state, and that is hard to spot by reading. Saving and restoring both need to enumerate the same views, so the set of views ought to be data. A single array of ids serves both loops and fixes the order they share.

Once the ids are in a table, the ten listeners collapse naturally. Each existing one ignores its parameter v and uses the captured local, but the comment in the first block already notes that the two are the same object, because the listener is registered on that view only. The framework passes the clicked view to onClick, so one shared listener that calls v.setVisibility(View.INVISIBLE) does the same for every view it is registered on. That is the whole reason a single instance is enough.

For the saved form I weigh an int array of the hidden ids against a boolean array by position. Resource ids are assigned at build time, so storing them raw ties the bundle to one particular build. Positions depend only on the order of the table, which is under our control. The boolean array is also the simpler thing to read back, since the restoring loop already has the index in hand. The cost is that the order of TAPPABLE_IDS now carries meaning, and the comment on the key says so.

When saving, I read the state from the views themselves with getVisibility instead of keeping a separate set of flags that the listener updates. The view is already the place where the dismissal is recorded, and a second copy could only drift from it. Comparing against INVISIBLE specifically, and not against anything other than VISIBLE, matters a little: if the layout declared one of these views GONE, a broader test would save it as hidden and bring it back as INVISIBLE, which would start taking up space. With the exact comparison, such a view stays as the layout declares it.

Restoring in onCreate rather than in onRestoreInstanceState is a choice of convenience that I am comfortable with. The loop is already there, holding each view, and the dismissed views are hidden before the first frame is drawn, so nothing flickers. The framework's own view restoration comes later, after onStart, but it does not set visibility, so it will not undo what the loop does. Using INVISIBLE again, and not GONE, keeps the space reserved exactly as a tap does.

A missing id should keep failing as loudly as it does now. Today findViewById returns null and the setOnClickListener call on the next line throws. In the loop the same two calls sit in the same order, so a wrong id still stops onCreate at that point. I do not want a null check there that would quietly leave one view without its tap behaviour. The save method relies on the same lookups and can only run after onCreate has got through them all.

The array read from the bundle can be null even when the bundle is not, if the key is absent, and the null test in the loop covers that as well as the fresh start. I do not check the length. The save method always writes one flag per entry of TAPPABLE_IDS, so the lengths agree as long as both sides come from the same build. State crossing an update that changes the table is remote enough that I would rather not carry code for it.

The rest of the creation work is outside this request. The call to stepOne stays directly after the views are set up, and the repetition of the chain and the toast on every recreation, which the class comment describes, remains as it is. That comment does need attention, though, because it speaks of several listeners and says nothing about what survives. It should say that one listener serves all ten views and that the hidden set travels through the saved instance state.

A test should pin the round trip: launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other eight are not. A second recreation straight after, with no further taps, is worth adding, because it shows that restored dismissals are themselves saved again. Clicking a third view after the first recreation proves that the listener is registered on the new instance as well. Finally, a plain launch without saved state should leave every view with the visibility the layout gives it.

@@ -2,9 +2,10 @@
  * Inflates a layout holding ten tappable views, each of which hides itself on its first tap, then
  * runs a fifteen-method call chain, fills a PrimaryConfig with fourteen fixed strings and shows a
  * short toast. All of this happens inside onCreate on the main thread. The layout must be set
- * before any lookup. The listeners are registered here but fire only on later taps. The chain and
- * the config run to completion before the toast is queued. Because onCreate runs again whenever
- * the system recreates the activity, the listeners, chain and toast repeat each time.
+ * before any lookup. One listener is registered on all ten views and fires only on later taps. The
+ * chain and the config run to completion before the toast is queued. Because onCreate runs again
+ * whenever the system recreates the activity, the registration, chain and toast repeat each time;
+ * which views are hidden is carried over through the saved instance state.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -17,86 +18,39 @@
 
 public class LinearLayoutDemoActivity extends Activity{
 
+    // Saved-state key for one hidden flag per entry of TAPPABLE_IDS, in the order of that table.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped; every id must exist in the layout.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.bzz, R.id.aFR, R.id.bWR, R.id.Pd, R.id.Pz,
+        R.id.fy, R.id.aza, R.id.aAr, R.id.aaD, R.id.VO
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iX);
 
-        // Each block looks up one view by id and registers a listener on it; a missing id yields
-        // null and the next line throws, so every id must exist in the layout set above.
-        final View view_0 = findViewById(R.id.bzz);
-        view_0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures view_0 itself, which is the same object as v because this
-                // listener is registered on view_0 only; INVISIBLE keeps its space so the
-                // remaining nine views stay put.
-                view_0.setVisibility(View.INVISIBLE);
+                // v is the tapped view; INVISIBLE keeps its space so the other views stay put.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view_1 = findViewById(R.id.aFR);
-        view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_1.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a fresh start, otherwise the flags written by onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // A missing id yields null and the next line throws.
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view_2 = findViewById(R.id.bWR);
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_3 = findViewById(R.id.Pd);
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_4 = findViewById(R.id.Pz);
-        view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_5 = findViewById(R.id.fy);
-        view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_6 = findViewById(R.id.aza);
-        view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_7 = findViewById(R.id.aAr);
-        view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_8 = findViewById(R.id.aaD);
-        view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_9 = findViewById(R.id.VO);
-        view_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         //流程处理方法调用
         stepOne();
@@ -135,6 +89,20 @@
         // getString resolves the string resource for the current configuration; show() only queues
         // the toast with the system, so it appears asynchronously rather than within onCreate.
         Toast.makeText(this, getString(R.string.nK), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
